A main-tab advertisement row stores a start and an end for its display window, but the row cannot say whether the ad should be shown at a given moment. Each caller has to pull out both boxed values and compare them itself. A missing bound then either throws on unboxing or gets handled differently from one place to the next. The row should answer three questions itself: whether its window has opened, whether it has closed, and whether it is active at a given instant. It should also report when its stored bounds are inverted. Missing bounds should mean an open-ended window, and nothing stored should change.

The entity holds `startdate` and `enddate` as nullable `Long` fields, with a plain getter and setter for each. The class comment says nothing in it relates one field to another. The comment on the two window fields says they are compared nowhere, so an `enddate` earlier than `startdate` is stored exactly as given. The comment on `getStartdate` warns that a null bound comes back as null and throws `NullPointerException` when it is unboxed to a `long`. The class offers the raw values and nothing else.

That is a real gap for a row whose purpose is a scheduled ad. The most common question anyone asks of such a row is whether it is live right now. Today the only way to answer it is to call both getters, null-check each one, pick inclusive or exclusive bounds, and compare. The DAO copies `startdate` and `enddate` in from the full-screen ad object and back out again unchanged. Any decision about the window probably happens further out, and each place that makes it has to repeat those choices. The unboxing trap named in the getter comment is exactly what a hurried comparison like `getEnddate() >= now` walks into.

I want the entity to answer this from its own fields. I'll add three boolean methods that take the instant as a primitive `long`: `hasStartedAt`, `hasEndedAt` and `isActiveAt`. I'll add a fourth, `hasValidWindow`, that reports whether the stored bounds are inverted. They only read the fields. The setters still store whatever they are given, and the constructors are untouched. Every line in the DAO compiles and behaves as before.

The instant is a parameter, not taken from the system clock inside the entity. There are two reasons. First, nothing in the class says what unit the bounds are stored in. It could be seconds or milliseconds, and I don't want to guess. The caller passes `now` in the same unit it used when it stored the dates, and the method comments say so. Second, a parameter keeps the methods pure, which makes them trivial to test with fixed numbers.

A missing bound needs a definite meaning. I treat a null `startdate` as "no lower bound", so the window has already opened. I treat a null `enddate` as "no upper bound", so the window never closes. The other reading, that a row with a missing date is never active, would silently hide ads that were simply stored without an end. An open bound is also the more usual meaning of an absent limit. The methods test the boxed field against null before calling `longValue()`, so none of them can throw, whatever the row holds.

Both bounds are inclusive. `hasStartedAt` is true when `startdate <= now`. `hasEndedAt` is true only when `enddate < now`, so the instant equal to `enddate` still lies inside the window. `isActiveAt` is then just `hasStartedAt(now) && !hasEndedAt(now)`. Splitting it into the two halves is deliberate. A caller that wants to drop expired rows asks `hasEndedAt`. A caller that wants to hold back future rows asks `hasStartedAt`. Neither has to rebuild the other condition.

An inverted window needs no special case in `isActiveAt`. If `startdate` is greater than `enddate`, any `now` at or past the start is also past the end. Any `now` before the end is also before the start. So the conjunction is false everywhere. Still, a caller that only asks `isActiveAt` cannot tell "inverted" apart from "not yet" or "already over". That is why I add `hasValidWindow`. It is false only when both bounds are set and `enddate` is smaller than `startdate`, and true whenever either bound is null. The stored-as-given behaviour stays. The row can now simply say that what it holds makes no sense.

Here are some concrete values, with `startdate` 100 and `enddate` 200. At `now` 200, `hasStartedAt` is true because 100 <= 200, and `hasEndedAt` is false because 200 < 200 is false, so `isActiveAt` is true. At `now` 201 `hasEndedAt` turns true and the row is inactive. At `now` 99 `hasStartedAt` is false. Under the present lines there is no answer at all, only two `Long` objects for the caller to compare. With `enddate` null and `now` 5000, a caller that unboxes `getEnddate()` today gets a `NullPointerException`. With the new lines, `hasEndedAt(5000)` is false and `isActiveAt(5000)` is true.

The inverted case works like this. With `startdate` 100 and `enddate` 50, `isActiveAt` is false at 75 because the window has not started. At 100 and at 200 the window has started but 50 < now, so the row is ended. `hasValidWindow` returns false. With `startdate` null and `enddate` 50, `hasValidWindow` returns true, and `isActiveAt` is true up to and including 50.

Two comments become false and have to be mended. The class comment's claim that nothing relates one field to another no longer holds. It will now say that the display window is the one place where fields are related, through read-only helpers that treat a missing bound as open. The field comment's "compared nowhere in this class" becomes "compared only by the window helpers", and the note that an inverted window is stored as given stays. The getter comment about unboxing is still accurate, so I keep it. I extend it to say that the window helpers read the boxed fields directly and never unbox a null, which points callers toward the safe path.

I place `hasStartedAt` right after `setStartdate`, and the end-side methods plus `isActiveAt` and `hasValidWindow` after `setEnddate`. That keeps each helper next to the field it reads, in the same four-space indentation and Javadoc style as the existing members. No imports are needed. The work uses only `Long.longValue()` and primitive comparisons, and no existing name or signature changes.

A test should pin down several things. Both bounds must be inclusive: with 100 and 200, `isActiveAt` is true at 100 and at 200, and false at 99 and 201. Null bounds must act as open ends, and a row with both bounds null must be active at `Long.MIN_VALUE` and `Long.MAX_VALUE`. None of the four methods may throw on a freshly constructed entity. An inverted pair must be active at no sampled instant, with `hasValidWindow` false, while equal bounds such as 100 and 100 give a valid one-instant window that is active only at 100. Finally, the test should check that none of the methods mutate the fields: after any call, `getStartdate` and `getEnddate` must return the same objects.

@@ -2,7 +2,9 @@
  * Holds one main-tab advertisement row: an ad id, a genre code, a link, seven per-device archive
  * strings, a start/end window and a feedback link. Every field is a nullable boxed type, so a
  * missing value stays null instead of becoming zero. The getters and setters only read and write
- * fields, with no checks, and nothing here relates one field to another.
+ * fields, with no checks. The one place where fields are related is the display window: a few
+ * read-only helpers say whether the window is open at a given instant, treating a missing bound
+ * as open-ended, and whether the stored bounds are inverted.
  */
 package com.evvitia.ui.data.DataBase.entity;
 
@@ -28,8 +30,8 @@
     private String zip_720_small;
     private String zip_1080_small;
     /**
-     * The window bounds are compared nowhere in this class, so an enddate earlier than startdate
-     * is stored as given.
+     * The window bounds are compared only by the window helpers further down; the setters and
+     * constructors still store an enddate earlier than startdate as given.
      */
     private Long startdate;
     private Long enddate;
@@ -153,7 +155,8 @@
 
     /**
      * A null startdate or enddate is returned as null, so unboxing it to a long throws
-     * NullPointerException.
+     * NullPointerException. The window helpers read the boxed fields directly and never unbox a
+     * null.
      */
     public Long getStartdate() {
         return startdate;
@@ -163,6 +166,15 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Whether the window has opened at {@code now}, given in the same unit as the stored bounds.
+     * The startdate itself lies inside the window. A null startdate means the window has no lower
+     * bound, so it counts as already open.
+     */
+    public boolean hasStartedAt(long now) {
+        return startdate == null || startdate.longValue() <= now;
+    }
+
     public Long getEnddate() {
         return enddate;
     }
@@ -171,6 +183,35 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Whether the window has closed at {@code now}, given in the same unit as the stored bounds.
+     * The enddate itself still lies inside the window, so it closes only once {@code now} is past
+     * it. A null enddate means the window has no upper bound and never closes.
+     */
+    public boolean hasEndedAt(long now) {
+        return enddate != null && enddate.longValue() < now;
+    }
+
+    /**
+     * Whether the window contains {@code now}, both bounds included. Null bounds are treated as
+     * open, so a row with neither bound set is active at every instant, and a window whose
+     * enddate is earlier than its startdate is active at no instant.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Whether the stored bounds describe a usable window. This is false only when both bounds are
+     * set and the enddate is earlier than the startdate; a missing bound is never invalid.
+     */
+    public boolean hasValidWindow() {
+        if (startdate == null || enddate == null) {
+            return true;
+        }
+        return startdate.longValue() <= enddate.longValue();
+    }
+
     public String getFeedback_url() {
         return feedback_url;
     }
